The read and write code for a notification entry is harder to follow than its job warrants. Reading goes through an endless loop whose only way out is a return buried in a branch, and the reader is rewound twice in a row, which makes one wonder whether the second call matters. The `__typename` key is spelled out separately for reading and for writing, so the two can drift apart. Simplify this so the flow reads top to bottom and the key has one source. Parsed results, written JSON and the failure on a missing `__typename` must stay as they are.

`fromJson` has a simple job: collect `__typename`, go back to the start of the object, let `NotificationSettingsFields.parse` read the whole thing, and combine the two. The present shape hides that. Everything sits inside `while (true)`, and the rewind, the fragment parse, the check on `typeName` and the return all live in the `else` branch. That branch runs at most once, because it always ends in a return or an exception, yet it is written as if it were part of the iteration. The loop even carries a comment explaining where it exits, which is a sign that the structure does not say it by itself.

The only thing that really repeats is reading the type name while `selectName` gives 0. So that becomes the loop condition: `while (reader.selectName(RESPONSE_NAMES) == 0)`, with the one assignment as its body. Any other result ends the loop, exactly as any other result takes the `else` branch today. The remaining steps then follow in a straight line at method level, and both the `selectName` local and the comment about the exit lose their purpose.

The doubled `reader.rewind()` is the part I look at most carefully. Rewinding puts the reader back at the start of the object it is currently in, and nothing is read between the two calls, so the second one finds the reader already there. The comment above them gives a reason for rewinding, but none for doing it twice. One call is enough. The rewind itself has to stay, since the fragment parser needs to see the fields that `selectName` has already gone past. `ListNotificationsByIdV3Adapter` wraps this adapter with `Adapters.obj(NotificationSettingsAdapter.INSTANCE, true)`, which probably supplies the buffered reader that makes rewinding possible; I leave that arrangement alone.

The key is the other duplication. `RESPONSE_NAMES` holds the literal `"__typename"` for reading, and `toJson` passes the same literal to `writer.name`. If only one of them were ever changed, the adapter would write a key it does not look for when reading. A private `TYPENAME` constant used in both spots ties them together. `RESPONSE_NAMES` remains public, with the same name, type and content, so other code that refers to it is unaffected. Writing `RESPONSE_NAMES.get(0)` in `toJson` would also remove the second literal, but it would make the output depend on a list position, which is less clear than a name.

In `toJson` two locals are used once each and add nothing: `scalarAdapter` only aliases `Adapters.StringAdapter`, and `fragmentDocument` only carries `fragments.notificationCreativeField` to the next call. I use both values directly, which also matches how `fromJson` already calls `Adapters.StringAdapter`. On the reading side the parsed fragment likewise goes straight into `NotificationCreativeFragments`. With those locals gone, the import of `NotificationCreativeField` has no use in code and can go too.

I considered giving the class a type argument, so that `toJson` could take a `ListNotificationsByIdV3` and drop its cast. That changes a public signature, and any caller handing in a plain `Object` would stop compiling. It is a separate question from untangling the flow, so the cast stays.

Take an object with `"__typename": "Setting"` followed by fragment fields. Today the first pass gets 0 and sets `typeName` to `Setting`; the next pass gets something else, say -1, and the `else` branch rewinds twice, parses and returns. Under the new lines the loop body runs once with the same assignment, the condition then fails on -1, and one rewind, the parse and the return follow. The result holds `Setting` and the same fragments. If the key comes twice, the later value wins in both forms.

Now take an object without `__typename`. Today the first `selectName` result is already not 0, the fragment is parsed, and `Intrinsics.checkNotNull(typeName)` throws. In the new form the loop body never runs, the fragment is still parsed first, and the same check then throws. I keep that order on purpose: if the fragment is malformed as well, the parser's own failure still surfaces before the complaint about the type name.

A test should pin down three things. An entry read from a buffered reader, with `__typename` first, must give the right type name and a complete fragment, which also confirms that a single rewind suffices. An entry lacking `__typename` must still fail. Writing a value must produce `__typename` ahead of the fragment's fields, and reading that output back must give an equivalent value, which guards the shared key from both sides.

@@ -14,7 +14,6 @@
 import app.graphql4.ListNotificationsByIdV3;
 import app.graphql4.NotificationCreativeFragments;
 
-import app.model10.NotificationCreativeField;
 import app.model10.NotificationSettingsFields;
 
 import com.apollographql.apollo3.api.Adapter;
@@ -29,12 +28,15 @@
 public final class NotificationSettingsAdapter implements Adapter {
     public static final NotificationSettingsAdapter INSTANCE = new NotificationSettingsAdapter();
 
+    /** The one key this adapter reads and writes itself; the fragment handles the others. */
+    private static final String TYPENAME = "__typename";
+
     /**
      * Only __typename is selected by name. The first other name, or the object's end, moves on to
      * the fragment.
      */
     @NotNull
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     private NotificationSettingsAdapter() {
     }
@@ -45,24 +47,17 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typeName = null;
-        NotificationCreativeField fragmentDocument = null;
-        // Exits only through the return in the else branch.
-        while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Rewinding is required because the fragment parser reads the object from its
-                // start, including fields selectName has already passed.
-                reader.rewind();
-                reader.rewind();
-                fragmentDocument = NotificationSettingsFields.parse(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
-                NotificationCreativeFragments fragments = new NotificationCreativeFragments(fragmentDocument);
-                // Throws when __typename was missing, even though the fragment parsed.
-                Intrinsics.checkNotNull(typeName);
-                return new ListNotificationsByIdV3(typeName, fragments);
-            }
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Rewinding is required because the fragment parser reads the object from its start,
+        // including fields selectName has already passed.
+        reader.rewind();
+        NotificationCreativeFragments fragments = new NotificationCreativeFragments(
+                NotificationSettingsFields.parse(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters)));
+        // Throws when __typename was missing, even though the fragment parsed.
+        Intrinsics.checkNotNull(typeName);
+        return new ListNotificationsByIdV3(typeName, fragments);
     }
 
     @Override
@@ -73,10 +68,9 @@
         ListNotificationsByIdV3 listNotificationsByIdV3 = (ListNotificationsByIdV3) value;
         // There is no beginObject here: the caller's open object receives __typename and then the
         // fragment's fields.
-        writer.name("__typename");
-        Adapter<String> scalarAdapter = Adapters.StringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, listNotificationsByIdV3.typename);
-        NotificationCreativeField fragmentDocument = listNotificationsByIdV3.fragments.notificationCreativeField;
-        NotificationSettingsFields.write(NX.ApolloJsonBridge.writer(writer), JX.j.of(customScalarAdapters), fragmentDocument);
+        writer.name(TYPENAME);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, listNotificationsByIdV3.typename);
+        NotificationSettingsFields.write(NX.ApolloJsonBridge.writer(writer), JX.j.of(customScalarAdapters),
+                listNotificationsByIdV3.fragments.notificationCreativeField);
     }
 }
